The order tab tests only ever seed orders that belong to u1, the signed-in user. Because of that, nothing checks that the tabs list only that user's orders. A list that let another customer's orders through, or a cancel that reloaded and showed them, would pass every test here. I want the tests to be able to seed orders for a second user, and to show two things. First, those orders never appear on u1's tabs. Second, u1's own actions, such as cancelling, leave them untouched on the server.

The order() helper builds a ShopServer.Order directly and stores it in server.orders. Apart from amount and statuses, every field is fixed, and o.userId is hard-coded to "u1". openTabs then signs the order_list request with userId u1 and token t1. So every order a test can seed belongs to the user whose tabs are opened. The suite checks which tab an order lands on, but never whether an order belongs on these tabs at all. If the server or the tabs dropped the owner filter, every test would still pass, since all seeded orders are u1's anyway.

The need is a way to seed an order for someone else, plus checks that such orders stay out. I will keep order() exactly as callers use it today, with the same signature and the same defaults. Its body moves into a new helper, orderOf(userId, amount, statuses), which sets o.userId from its argument, and order() simply delegates with "u1". I prefer this to adding a leading userId parameter to order(). That would force every existing call to change, and it would blur the many tests that only care about u1. Another option is to mutate the returned order's userId after the fact. That works, but it hides the owner in a later line, where a reader can easily miss it.

Ids stay as they are. They are still derived from server.orders.size(), so an order of u2 takes the next number like any other. That matters for the checks. If u2's order is seeded after u1's, it has the higher id, which marks it as newer. With rows sorted newest first, it would take row 0 if it leaked through. A leak therefore shows up both in the row count and in which order id sits in row 0.

I will add a dedicated test. It seeds one u1 order at 11, 12 (the pay tab), then a u2 order at 11, 12 and another at 11, 12, 13, and opens the tabs on "confirmed". Today, without an owner option, this case cannot be written at all. With it, the pay tab must show exactly 1 row, and row 0 must read "订单号700001", u1's order, even though u2's 700002 is newer. The paid tab and the unconfirmed tab must both show 0 rows, because u2's 700003 sits at 13 and u1 has nothing there.

I will also sharpen the existing cancel test rather than only adding a new one, because a cancel is where a reload happens after a write. There I seed a u2 order at 11 after u1's two, so it is the newest, id 700003. The initial count of 2 on the unconfirmed tab now also shows the filter at work, and "row 0 holds the second order" stays true only if u2's order is left out. After the cancel, the tab must still drop to 1 row. u2's order must also still be at status 11 on the server, which shows that cancelling u1's row touched only the order it names.

Some comments become inaccurate and need mending. One in the cancel test says "the newest order is the first row". It now needs to say the newest of u1's orders, since u2's is newer overall. The file header describes order() and the per-status tab mapping, so I will add a sentence there naming orderOf() and its purpose. The javadoc on order() still holds as written. orderOf() gets its own javadoc saying it builds the same order for another owner.

On edge cases: the server probably keys the order list on the userId in the order and does not need u2 to exist in server.users. That still has to be checked when the tests run. If it does need u2, signIn is the place to register that user. The u2 orders use the same goods, booth and clerk as u1's, so name lookups on rows or details cannot be what tells them apart. Only the owner differs, which keeps the test about ownership alone.

What the new checks pin down is simple: every list the tabs show, on first load and after a reload, holds only the signed-in user's orders, and u1's actions never change another user's records. None of the existing assertions is loosened. Every call to order() keeps its meaning, and the ids of existing tests' orders are unchanged, because their u2 orders, where present, are seeded last.

@@ -6,7 +6,8 @@
  * order on the server and reload the lists, and results from the pay, refund and detail pages are
  * handed back to the tabs with receiveResult. In these tests a status of 11 lists on the
  * unconfirmed tab, 12 on the pay tab, 13 on the paid tab, 14 on the sent tab, 15 on the received
- * tab and 90 on the refund tab.
+ * tab and 90 on the refund tab. orderOf() seeds the same kind of order for another user, whose
+ * orders must never reach u1's tabs nor change when u1 acts on its own.
  */
 package com.solmelor.jfq.order;
 
@@ -61,13 +62,18 @@
 
     /** An order of u1 for goods 101 at booth 501 (clerk 9001), moved through the given statuses. */
     private ShopServer.Order order(long amount, int... statuses) {
+        return orderOf("u1", amount, statuses);
+    }
+
+    /** The same order as order() builds, but owned by the given user instead of u1. */
+    private ShopServer.Order orderOf(String userId, long amount, int... statuses) {
         // Built on the server directly, without the launch form, so a test can start an order at
         // any status.
         ShopServer.Order o = new ShopServer.Order();
         // Ids follow the count of stored orders: the first seeded order gets 700001 and the second
         // 700002, so a higher id marks a newer order.
         o.id = "" + (700001 + server.orders.size());
-        o.userId = "u1";
+        o.userId = userId;
         o.vgoodsId = "101";
         o.boothId = "501";
         o.clerkId = "9001";
@@ -154,6 +160,9 @@
     public void cancelAnUnconfirmedOrderReloadsItsTab() throws Exception {
         ShopServer.Order first = order(1250, 11);
         ShopServer.Order second = order(3000, 11);
+        // u2's unconfirmed order is the newest of the three, yet it must neither count as a row
+        // nor take row 0.
+        ShopServer.Order others = orderOf("u2", 800, 11);
         SimpleBackActivity tabs = openTabs("unconfirmed");
         assertEquals(2, rows(tab(tabs, UnconfirmedOrderFragment.class)));
 
@@ -166,8 +175,9 @@
         waitFor(() -> rows(tab(tabs, UnconfirmedOrderFragment.class)) == 1);
         ((ViewPager) tabs.findViewById(R.id.pager)).setCurrentItem(5);
 
-        assertEquals(90, server.orders.get(second.id).status);   // the newest order is the first row
+        assertEquals(90, server.orders.get(second.id).status);   // u1's newest order is the first row
         assertEquals(11, server.orders.get(first.id).status);
+        assertEquals(11, server.orders.get(others.id).status);   // u2's order is left alone
         // A cancelled order moves to the refund tab, where its status line reads as cancelled.
         assertEquals("已取消", text(row(tab(tabs, RefundOrderFragment.class), 0), R.id.status));
     }
@@ -473,4 +483,19 @@
         // The progress dialog shown for the reload is dismissed even though the reload failed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());   // the progress is gone
     }
+
+    @Test
+    public void anotherUsersOrdersStayOffTheTabs() throws Exception {
+        ShopServer.Order mine = order(1250, 11, 12);
+        orderOf("u2", 3000, 11, 12);
+        orderOf("u2", 500, 11, 12, 13);
+        SimpleBackActivity tabs = openTabs("confirmed");
+
+        // u2's pay-tab order is newer than u1's and would sort first if the list let it through.
+        assertEquals(1, rows(tab(tabs, ConfirmedOrderFragment.class)));
+        assertEquals("订单号" + mine.id, text(row(tab(tabs, ConfirmedOrderFragment.class), 0), R.id.order_id));
+        // u2's paid order reaches neither the paid tab nor any other, and u1 has no unconfirmed one.
+        assertEquals(0, rows(tab(tabs, ShipPendingFragment.class)));
+        assertEquals(0, rows(tab(tabs, UnconfirmedOrderFragment.class)));
+    }
 }
